Thirteen methods of the SDK facade do the same thing: they call a use case's `executeNow`, ignore whatever it returns and give the caller nothing. Each one spells this out in its own block body. Nothing in those bodies says that the result is dropped on purpose, so a reader has to work that out method by method.

Please remove this repetition and state the rule in one place, so that the forwarding methods are shorter and their intent is clear. Callers must notice no difference: names, parameters, `Unit` return types, arguments passed to the use cases and exceptions all stay as they are.

The facade has thirteen methods with the same shape, from `initialiseOnoSDK` to `saveLastConnectedTerminal` and from `disconnectFromTerminal` to `cancelTransaction`. Each has a block body whose only statement is a call to `executeNow` on one use case. Because a block body without a declared return type returns `Unit`, the value of that call disappears. The header comment describes this as passing the argument straight through and returning nothing.

The repetition itself is cheap, but it hides a decision. In `saveAppSecret`, for example, nothing tells me whether ignoring the outcome of `executeNow` is deliberate or an oversight. The question is fair, because the header names `isAuthenticated` as a method that does unwrap a `DataResult`. So at least one `executeNow` call in this class yields something worth reading, while thirteen others drop their value without comment. I want that decision to have a name and a single explanation.

The most obvious way to shorten these methods is a plain expression body, such as `fun logout() = logoutUseCase.executeNow(Unit)`. I reject it because the inferred return type would become whatever `executeNow` returns. That would change the public signature of every forwarder and leak use case results through a facade that returns nothing today. Declaring `: Unit` on such an expression body does not help either, since it compiles only if `executeNow` itself returns `Unit`, and for `isAuthenticated` it evidently does not.

I therefore add one small private inline function, `discardResult`, which takes a lambda of type `() -> Unit` and calls it. Kotlin coerces the last expression of a lambda to `Unit` when that is the expected type, so `discardResult { logoutUseCase.executeNow(Unit) }` compiles whatever `executeNow` returns. This means I do not have to know the result type of each use case or import a common base type for them. The forwarders can then be expression bodies whose inferred type is `Unit`.

Another route would be a helper that takes the use case and its argument and calls `executeNow` itself. That would need a shared supertype with the right generic parameters, and I would have to check how the use cases are declared before relying on one. A bound reference such as `saveAppSecretUseCase::executeNow` has a similar weakness, because it can become ambiguous if the method has overloads. A lambda keeps the call exactly as it is written now, so overload resolution is unaffected.

A more radical simplification would drop the injected properties and resolve each use case inside its method. I leave the properties alone. `SdkModulesTest` goes through the declared fields of this class and picks out those of type `Lazy`, so removing them would probably shrink what that test covers without any failure to show for it. An inline function adds no field, so the set of fields the test finds does not change.

As an example, take `saveAppToken("abc")`. Today the block body calls `saveAppTokenUseCase.executeNow("abc")`, ignores the value and returns `Unit`. With the new form, the lambda makes the same call with `"abc"`, the lambda's `Unit` type drops the value, and `discardResult` returns `Unit`. The caller sees the same result, and the use case receives the same argument.

The argument deserves a second look in `cancelTransaction()`, because it is not forwarded from a parameter. The method passes the literal `true` today and still passes `true` afterwards. The comment saying that callers cannot choose this argument remains accurate, so I keep its wording and place it above the function. I do the same with the comment in `initialiseOnoSDK` about the two calls that share `InitialiseParams`, because an expression body is a poor home for a two-line remark.

Failures need to behave as before too. If `executeNow` throws, the exception leaves the current block body directly. `discardResult` contains no `try`, so the exception still reaches the caller, and its KDoc says so to stop anyone from reading the name as a promise to swallow errors. The use case property is also read inside the lambda, and the lambda runs immediately, so each property is still read at the moment its method is called and not earlier.

The methods that do something else stay out of this. `isAuthenticated` needs its result, and `trackEvent` returns what `trackEventUseCase.invoke(request)` gives back, so wrapping either in a function that discards values would be wrong. `startObservingInternetAvailability` registers an observer and has no `executeNow` result to drop. Keeping `discardResult` to the thirteen plain forwarders gives its name a precise meaning: wherever it appears, the outcome is intentionally not reported.

On the JVM, a Kotlin function that returns `Unit` compiles to a `void` method with either kind of body, so the signatures hold for callers that are already compiled as well as for source callers. `YocoSDK` calls methods such as `logout`, `disconnectFromTerminal` and `cancelTransaction` on its service instance, and those calls need no adjustment. Since `discardResult` is private and inline, it adds nothing to the public surface and the lambdas need no allocation. I put the lambda on its own line where the whole declaration would run past about a hundred columns. The header comment also needs a small update, so that it says where the returned value goes.

A behaviour-preserving change calls for checks on what must not move. A useful test would build the service on a Koin container with fake use cases, call each forwarder once, and assert that the matching fake received the expected argument: the given string for `saveEnvironment`, `Unit` for `logout`, and `true` for `cancelTransaction`. One more case should let a fake throw from `executeNow` and assert that the same exception comes out of the facade method. The compiler covers the remaining risk, because a forwarder that returned anything other than `Unit` would need a different helper signature.

@@ -2,7 +2,8 @@
  * Gives callers one object for the SDK's operations, backed by the Koin container passed to its
  * constructor, so they never resolve use cases from Koin themselves. Each injected field is looked
  * up lazily from that container through getKoin. Most methods pass their argument straight to a
- * use case's executeNow and return nothing. The exceptions are isAuthenticated, which unwraps a
+ * use case's executeNow inside discardResult, which drops the value of that call, so they return
+ * nothing. The exceptions are isAuthenticated, which unwraps a
  * DataResult; trackEvent, which returns LiveData; and startObservingInternetAvailability, which
  * wraps a lambda in an observer. The printing and lookup use cases are public fields that callers
  * invoke directly.
@@ -91,35 +92,26 @@
 
     //region SDK
 
-    fun initialiseOnoSDK(parameters: InitialiseParams) {
-        // Both this and configureOnoSDK take the same InitialiseParams. No order between the two
-        // calls is enforced here.
-        initialiseOnoSDKUseCase.executeNow(parameters)
-    }
+    // Both this and configureOnoSDK take the same InitialiseParams. No order between the two
+    // calls is enforced here.
+    fun initialiseOnoSDK(parameters: InitialiseParams) =
+        discardResult { initialiseOnoSDKUseCase.executeNow(parameters) }
 
-    fun configureOnoSDK(parameters: InitialiseParams) {
-        configureOnoSDKUseCase.executeNow(parameters)
-    }
+    fun configureOnoSDK(parameters: InitialiseParams) =
+        discardResult { configureOnoSDKUseCase.executeNow(parameters) }
 
-    fun saveAppSecret(secret: String) {
-        saveAppSecretUseCase.executeNow(secret)
-    }
+    fun saveAppSecret(secret: String) = discardResult { saveAppSecretUseCase.executeNow(secret) }
 
-    fun saveAppToken(token: String) {
-        saveAppTokenUseCase.executeNow(token)
-    }
+    fun saveAppToken(token: String) = discardResult { saveAppTokenUseCase.executeNow(token) }
 
-    fun saveOnoMerchantId(onoMerchantId: String) {
-        saveOnoMerchantIdUseCase.executeNow(onoMerchantId)
-    }
+    fun saveOnoMerchantId(onoMerchantId: String) =
+        discardResult { saveOnoMerchantIdUseCase.executeNow(onoMerchantId) }
 
-    fun saveEnvironment(environment: String) {
-        saveEnvironmentUseCase.executeNow(environment)
-    }
+    fun saveEnvironment(environment: String) =
+        discardResult { saveEnvironmentUseCase.executeNow(environment) }
 
-    fun saveLastConnectedTerminal(terminalInfo: ConnectedTerminalInfo) {
-        saveLastConnectedTerminalUseCase.executeNow(terminalInfo)
-    }
+    fun saveLastConnectedTerminal(terminalInfo: ConnectedTerminalInfo) =
+        discardResult { saveLastConnectedTerminalUseCase.executeNow(terminalInfo) }
 
     fun isAuthenticated(): Boolean {
         val result: DataResult<Boolean> = isAuthenticatedUseCase.executeNow(Unit)
@@ -134,30 +126,21 @@
         return trackEventUseCase.invoke(request)
     }
 
-    fun disconnectFromTerminal() {
-        disconnectFromTerminalUseCase.executeNow(Unit)
-    }
+    fun disconnectFromTerminal() = discardResult { disconnectFromTerminalUseCase.executeNow(Unit) }
 
-    fun clearLastConnectedTerminal() {
-        clearLastConnectedTerminalUseCase.executeNow(Unit)
-    }
+    fun clearLastConnectedTerminal() =
+        discardResult { clearLastConnectedTerminalUseCase.executeNow(Unit) }
 
-    fun logout() {
-        logoutUseCase.executeNow(Unit)
-    }
+    fun logout() = discardResult { logoutUseCase.executeNow(Unit) }
 
-    fun setFeatureUpdatingStrategy(strategy: OnoFeatureUpdateStrategy) {
-        setFeatureUpdatingStrategyUseCase.executeNow(strategy)
-    }
+    fun setFeatureUpdatingStrategy(strategy: OnoFeatureUpdateStrategy) =
+        discardResult { setFeatureUpdatingStrategyUseCase.executeNow(strategy) }
 
-    fun setFeatureFlags(featureFlags: List<OnoFeature>) {
-        setFeatureFlagsUseCase.executeNow(featureFlags)
-    }
+    fun setFeatureFlags(featureFlags: List<OnoFeature>) =
+        discardResult { setFeatureFlagsUseCase.executeNow(featureFlags) }
 
-    fun cancelTransaction() {
-        // Always passes the literal true; callers cannot choose this argument.
-        cancelTransactionUseCase.executeNow(true)
-    }
+    // Always passes the literal true; callers cannot choose this argument.
+    fun cancelTransaction() = discardResult { cancelTransactionUseCase.executeNow(true) }
 
     fun startObservingInternetAvailability(onChanged: (isReachable: Boolean) -> Unit) {
         // Each call registers a new anonymous observer and none is removed here, so calling it
@@ -169,4 +152,13 @@
         })
     }
     //endregion
+
+    /**
+     * Runs a use case call whose outcome this facade deliberately does not report. The lambda is
+     * typed to return Unit, so whatever executeNow returns is dropped and the methods built on
+     * this return Unit too. Exceptions are not caught and still reach the caller.
+     */
+    private inline fun discardResult(call: () -> Unit) {
+        call()
+    }
 }
